The viewer has no way to turn an open package slot into a hex view of the same file. Mode 1 overwrites whatever the holder has and leaves the old PackageStore open with nothing pointing to it, and mode 0 deletes the file. Mode 0 also fails with a ClassCastException once the holder has a HexBlockReader, so the file stays on disk.

Add a mode 2 that puts the hex reader in the holder and closes what it replaces, keeping the file. Mode 0 should clean up whatever the holder has; a reader's IOException on close must not prevent deletion. Mode 1 stays as it is.

The class runs one of two bodies, chosen by an int. Mode 0 casts holder.element to PackageStore, closes it if it is not null and returns file.delete(). Everything else falls into the default branch, which builds a HexBlockReader over a ByteSource for the file and assigns it to holder.element. Both bodies work on the same kind of slot, and the comment on holder says exactly that: mode 1 writes it and mode 0 reads it.

Put together, the two bodies do not fit each other. Mode 1 stores a HexBlockReader and mode 0 insists on a PackageStore. Unless the reader happens to extend PackageStore, which its name makes unlikely, a holder filled by mode 1 makes the cast in closeAndDelete throw. The throw comes before file.delete(), so the file survives the very step that is meant to remove it.

The second gap is the move from one kind of content to the other. Suppose the holder has an open PackageStore for a file and the viewer wants the raw bytes of that file. Mode 1 simply assigns over the element, so the store stays open and the slot no longer leads to it. Mode 0 does close the store, but it deletes the file as well, so there is nothing left to read. No sequence of the two gives a clean switch.

I add a third body, mode 2, and keep mode 1 exactly as it behaves now. Making mode 1 always close the element it replaces is the shorter route, but a caller may keep its own reference to the old element and go on using it after the slot changes. Closing it under that caller would be a surprise. A separate mode lets the caller say that the slot owns the old element and that it can go.

Order matters inside the new body. I remember the current element, build the reader, store it, and only then close the remembered element. If building the reader throws, the assignment never happens, so the holder still has its old element and that element is still open. Closing first would leave a closed store in the slot after such a failure. The price is that the reader exists before the store is closed. If PackageStore.close writes pending content back to the file, the reader may have been set up against the earlier bytes; that still has to be checked, though for a viewer I expect close only to release resources.

Cleanup has to accept both kinds of element, and mode 2 needs the same closing step, so it goes into one private helper, closeElement. A PackageStore is closed through its own close method, as today. Anything else is closed if it is a Closeable, and a null matches neither test, so an empty holder still leads straight to the deletion. I test for Closeable instead of naming HexBlockReader because I have not confirmed that the reader has a close method. If it turns out not to implement Closeable, cleanup still deletes the file, but the underlying source is not released, and that would need a follow-up in the reader itself.

The two kinds of close failure are treated differently on purpose. A failure from PackageStore.close goes on to the caller as it does now, and in mode 0 it still stops the deletion. Closeable.close can throw a checked IOException, which closeAndDelete does not declare. For a reader I ignore that exception: nothing is written through it, so no data is lost, and the Boolean from file.delete() still tells the caller whether the file is gone.

Take a holder with a PackageStore and a file named a.docx. Under the present lines, mode 1 leaves the holder with a HexBlockReader and the store open. Running mode 0 next throws ClassCastException and a.docx stays. Under the new lines, mode 2 leaves the holder with a HexBlockReader, the store closed and a.docx in place. Running mode 0 next closes the reader if it is closeable and returns the result of file.delete(), which is true when the deletion succeeds.

The create method needs attention too. It passes a literal 0 or 1 to the copy, so a task built with mode 2 would come out as a plain mode 1 task and never close anything. Since invoke always goes through create, the new body would be unreachable by that path. Passing the mode field itself fixes this for every value and makes the switch there pointless, so create becomes a single constructor call. In invoke, mode 2 takes the default branch and returns Unit like mode 1, so only the comment there has to mention it.

With three roles, bare numbers become hard to read at the call site, so I give them public constants: CLOSE_AND_DELETE, OPEN_HEX and SWITCH_TO_HEX. Their values are 0, 1 and 2, which means code that passes the literals 0 and 1 keeps working untouched. The one value whose meaning changes is 2, which today drops into the default branch and acts as mode 1. The file's comments only describe modes 0 and 1, so probably nobody passes it.

One more difference is worth stating. An element that is neither a PackageStore nor a Closeable makes mode 0 throw today; afterwards it is left alone and the file is deleted. I think that is right for a cleanup step, because there is nothing such an element could be asked to do. The holder is not emptied by mode 0, before or after, so anyone who inspects the slot later finds the same reference.

Tests should pin down the switch through invoke, not only through invokeSuspend, so that the copy made by create is covered: the old store is closed, the holder has a HexBlockReader and the file exists. Another should run mode 0 on that holder and expect the file to be gone. Further cases are a Closeable whose close throws IOException, where deletion still happens, and mode 1 over an occupied holder, where the old element stays open. An empty holder is worth running in both mode 0 and mode 2.

@@ -1,12 +1,15 @@
 /*
- * Runs two short coroutine bodies over a File and a Ref.ObjectRef they share. Mode 1 stores a
- * HexBlockReader over the file in the holder; mode 0 closes the PackageStore found there and
- * deletes the file. invoke makes a fresh copy through create and runs its invokeSuspend directly.
- * Neither body has a suspension point, so each one finishes within that call.
+ * Runs three short coroutine bodies over a File and a Ref.ObjectRef they share. Mode 1 stores a
+ * HexBlockReader over the file in the holder; mode 2 does the same and closes the element it
+ * replaces; mode 0 closes what it finds there and deletes the file. invoke makes a fresh copy
+ * through create and runs its invokeSuspend directly. No body has a suspension point, so each one
+ * finishes within that call.
  */
 package app.viewer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 import docx.model.PackageStore;
 import kotlin.Unit;
@@ -19,13 +22,24 @@
 
 public final class FileStreamTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Closes the element in the holder and deletes the file. */
+    public static final int CLOSE_AND_DELETE = 0;
+
+    /** Stores a HexBlockReader over the file in the holder; an element it replaces stays open. */
+    public static final int OPEN_HEX = 1;
+
+    /** Does the same as OPEN_HEX, then closes the element that was replaced. The file stays. */
+    public static final int SWITCH_TO_HEX = 2;
+
     /**
-     * Selects the body; create copies it, so the new instance keeps the same role.
+     * Selects the body, by one of the constants above; create copies it, so the new instance keeps
+     * the same role.
      */
     public final int mode;
 
     /**
-     * Shared slot: mode 1 writes it and mode 0 reads it. Copies made by create hold the same Ref.
+     * Shared slot: modes 1 and 2 write it, modes 0 and 2 close what they find in it. Copies made by
+     * create hold the same Ref.
      */
     public final Ref.ObjectRef holder;
 
@@ -45,11 +59,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
 
-        // Mode 0 returns the Boolean from the deletion; mode 1 discards its result and returns
-        // Unit.
+        // Mode 0 returns the Boolean from the deletion; modes 1 and 2 discard their result and
+        // return Unit.
         switch (mode) {
 
-            case 0:
+            case CLOSE_AND_DELETE:
                 return ((FileStreamTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
 
             default:
@@ -66,47 +80,60 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        switch (mode) {
-
-            case 0:
-                return new FileStreamTask(holder, file, completion, 0);
-
-            default:
-                return new FileStreamTask(holder, file, completion, 1);
-        }
+        return new FileStreamTask(holder, file, completion, mode);
     }
 
     /**
-     * With an empty holder, only the file is deleted. The result is whether File.delete succeeded.
+     * Closes the PackageStore or reader in the holder, then deletes the file. With an empty holder,
+     * only the file is deleted. The result is whether File.delete succeeded.
      */
     public final boolean closeAndDelete(Object result) {
 
         o7.s_2.O(result);
 
-        PackageStore store = (PackageStore) holder.element;
-
-        if (store != null) {
-            store.close();
-        }
+        closeElement(holder.element);
 
         return file.delete();
+    }
+
+    /**
+     * Closes an element taken from the holder; null and elements that cannot be closed are left
+     * alone. A failure from PackageStore.close reaches the caller.
+     */
+    private static void closeElement(Object element) {
+
+        if (element instanceof PackageStore) {
+            ((PackageStore) element).close();
+        } else if (element instanceof Closeable) {
+            try {
+                ((Closeable) element).close();
+            } catch (IOException ignored) {
+                // A reader writes nothing, so a failed close loses no data.
+            }
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
         switch (mode) {
-            case 0:
+            case CLOSE_AND_DELETE:
                 return closeAndDelete(result);
 
             default:
                 o7.s_2.O(result);
 
+                Object previous = holder.element;
                 kotlinx.coroutines.CoroutineScope dispatcher = FileIo.dispatcher;
                 Intrinsics.checkNotNullParameter(file, "file");
 
                 holder.element = new HexBlockReader(new ByteSource(file));
 
+                // Closed last, so a reader that cannot be built leaves the old element usable.
+                if (mode == SWITCH_TO_HEX) {
+                    closeElement(previous);
+                }
+
                 return Unit.INSTANCE;
         }
     }
